When a system permission prompt ends without an answer, for instance because the user's interaction with it is interrupted, the platform delivers a result with empty arrays. We judge the outcome from those empty arrays, so the permissions actually asked for are never considered, and the caller can be told the user chose never to be asked again. An unanswered prompt should be reported as granted if the requested permissions are held by then, and otherwise as an ordinary denial. Statistics and the after-request hook should receive the requested permissions. Answered prompts and returns from another screen must behave as they do now.

The place to look is the callback that createRequestCallback builds, because that is where a raw system result becomes one of the calls the caller understands. In onRequestPermissionsResult the first question is whether verifyPermissions accepts the delivered permissions and grantResults. If it does, the caller gets grant. If it does not, shouldShowRationale decides, and a false answer there becomes onNeverAsk.

The trouble is the input to those two checks. Android documents that both arrays in a permission result can be empty, and that this means the interaction was cancelled rather than answered. It also delivers empty arrays when a second request is made while a prompt is already up. The present method has no branch for that case, so an empty result goes through exactly the same questions as a real answer.

It goes wrong because the method's own permissions parameter hides the array that createRequestCallback was given. The comment there says as much: the delivered array shadows the captured one. For an answered prompt the two normally describe the same request, so nobody notices. For a cancelled one the delivered array is empty, and the list of what was actually requested is out of reach at the only moment it is needed.

Take a request for CAMERA that is cancelled. The result is an empty permissions array and an empty grantResults. Today verifyPermissions is asked about nothing, and if it says no, shouldShowRationale is also asked about nothing. With no permission to answer yes for, it probably returns false, and the caller gets onNeverAsk. If verifyPermissions were instead to accept an empty result, the caller would get grant, which is worse. Either way CAMERA itself is never examined.

This matters because onNeverAsk is the strong outcome. A caller told that the system will no longer ask will probably point the user at the settings screen or give up on the feature. A cancelled prompt settles nothing of the kind; asking again later is perfectly reasonable. I know that NecessaryPermissionsManager passes itself as the callback to forceRequestPermissions, so a misread result there lands directly in the logic for permissions the program treats as necessary.

My first thought is to fall back to the requested permissions and run the same two checks on them. That is only half right. On a first request, shouldShowRationale is false before the user has ever refused, so a cancelled first prompt would still come out as onNeverAsk, now with the correct permission name attached. The rationale answer only carries meaning after a real refusal, so for a cancelled prompt it must not be consulted at all.

What can be trusted is the current state. PermissionCompat.hasSelfPermissions already answers whether the requested permissions are held, and onActivityResult relies on it for the same reason: its result brings no grant values. So a cancelled prompt becomes grant when everything requested is held, and onDenied otherwise. The grant case is not far-fetched, since an overlapping request may have obtained the permission in the meantime.

With the new lines, the CAMERA example runs like this. isRequestCancelled sees an array of length 0 and returns true. hasSelfPermissions is asked about the requested array holding CAMERA and returns false. reportResult then receives that array with granted false and cancelled true, the onNeverAsk branch is closed by the cancelled flag, and the caller gets onDenied. If CAMERA happens to be held, granted is true and the caller gets grant.

An answered prompt should not shift. Suppose CAMERA is refused once without the option to stop asking, so the arrays hold CAMERA and PERMISSION_DENIED, which is -1. Neither is empty, so verifyPermissions runs on the delivered values as before and returns false. With cancelled false, the condition reduces to the old one, and the choice between onNeverAsk and onDenied still rests on shouldShowRationale, in the same order and only when the result is not a grant.

I don't want a third copy of the branching. onActivityResult already repeats the three outcomes, the choice between recording against the fragment or the activity, and the after hook. Adding another set for the cancelled case would make the next correction easy to miss in one of them. Instead, one private method inside the anonymous callback takes the permissions, whether they are granted and whether the prompt was cancelled. Keeping it there lets it use the captured fragment, activity and callbacks without a long parameter list.

For onActivityResult this is only a change of shape. It still reads hasSelfPermissions on the array it is given and passes cancelled as false, so it goes through the same three outcomes. I deliberately do not treat a cancelled result code there as a cancelled prompt. Settings screens commonly return that code even when the user has just changed something, and the method ignores resultCode today, so giving it meaning would alter outcomes nobody has asked to alter.

The test for a cancelled prompt gets its own small method. Either array being empty is enough, because permissions without matching grant values cannot be judged any more than no permissions can. I count a null array the same way: the platform is not supposed to send one, but it would carry no answer either, and reading its length would fail. The delivered parameter is renamed to answeredPermissions so that the requested array is reachable again.

A caller will notice two things. An unanswered prompt no longer arrives as onNeverAsk, and whatever follows the outcome, meaning statistics and the after hook, now gets the requested permissions instead of an empty array. I want this in the documentation of forceRequestPermissions as well as in the callback, since callers have to plan for it. One point still has to be checked: a callback that immediately asks again from onDenied could repeat itself while another prompt is open.

Tests should pin the cancelled case first: empty arrays with the permission not held give exactly one onDenied and no onNeverAsk, even when shouldShowRationale is false, and empty arrays with it held give grant. In both, the after hook should see the requested permissions. Then come the answered cases, granted, refused and refused for good, plus onActivityResult with the permission held and not held, to show that sharing the method leaves them alone. Running the set with a fragment and with a null fragment covers both ways of recording.

@@ -7,6 +7,8 @@
  * PermissionInterface take over; otherwise it wraps the callback in an AvoidOnRequestCallback and
  * hands it to an AvoidOnRequest helper on the UI thread. The wrapper later maps the result to
  * grant, onNeverAsk or onDenied, records statistics, and calls the extra callback's after hook.
+ * A system prompt that ends without an answer is mapped to grant or onDenied, depending on whether
+ * the requested permissions are held by then.
  */
 package com.alibaba.android.dingtalk.permission.compat.avoid;
 
@@ -148,6 +150,9 @@
      * Unlike requestPermissions, nothing here checks held permissions, flow control, the limit or
      * the rationale. The request goes straight to the system unless an installed
      * PermissionInterface intercepts it.
+     *
+     * A system prompt that ends without an answer is reported as onDenied, or as grant when the
+     * requested permissions are held by then, but never as onNeverAsk.
      */
     public static void forceRequestPermissions(Fragment fragment, final int requestCode, final String[] permissions,
                                                IPermissionCallback callback, IPermissionExtraCallback extraCallback) {
@@ -302,6 +307,15 @@
     }
 
     /**
+     * Tells whether a permission result carries no answer. The system delivers empty arrays when
+     * the interaction with the prompt is cancelled, or when another prompt is already showing.
+     */
+    private static boolean isRequestCancelled(String[] answeredPermissions, int[] grantResults) {
+        return answeredPermissions == null || answeredPermissions.length <= 0
+                || grantResults == null || grantResults.length <= 0;
+    }
+
+    /**
      * Builds the bridge from the low-level result to the caller's callback. Fragment is null for
      * activity requests, while activity is always the host used for the permission checks.
      */
@@ -311,12 +325,30 @@
                                                                 final IPermissionExtraCallback extraCallback) {
         return new AvoidOnRequestCallback() {
             @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                // Uses the permissions array delivered with the result, which shadows the captured
-                // one. A result that is not a grant is split by shouldShowRationale: false means
-                // the system will no longer ask (onNeverAsk), and true means an ordinary denial
-                // (onDenied).
-                if (PermissionCompat.verifyPermissions(activity, permissions, grantResults)) {
+            public void onRequestPermissionsResult(int requestCode, String[] answeredPermissions, int[] grantResults) {
+                // A prompt that was never answered says nothing about the permissions that were
+                // asked for, so the current state of the requested ones is read instead.
+                if (isRequestCancelled(answeredPermissions, grantResults)) {
+                    reportResult(permissions, PermissionCompat.hasSelfPermissions(activity, permissions), true);
+                    return;
+                }
+
+                // An answered prompt is judged by the permissions delivered with the result.
+                reportResult(answeredPermissions,
+                        PermissionCompat.verifyPermissions(activity, answeredPermissions, grantResults), false);
+            }
+
+            /**
+             * Passes exactly one outcome to the callback, records it against the fragment or the
+             * activity, and then runs the after hook.
+             *
+             * A result that is not a grant is split by shouldShowRationale: false means the system
+             * will no longer ask (onNeverAsk), and true means an ordinary denial (onDenied). A
+             * cancelled prompt skips that question, because shouldShowRationale is also false
+             * when the user has never refused anything.
+             */
+            private void reportResult(String[] permissions, boolean granted, boolean cancelled) {
+                if (granted) {
                     callback.grant();
 
                     if (fragment != null) {
@@ -324,7 +356,7 @@
                     } else {
                         Statistics.record(activity, permissions, Statistics.Type.grant);
                     }
-                } else if (!PermissionCompat.shouldShowRationale(activity, permissions)) {
+                } else if (!cancelled && !PermissionCompat.shouldShowRationale(activity, permissions)) {
                     //权限被拒绝，且权限弹框本身的“不再询问”选项被选中了，该方法返回false
                     callback.onNeverAsk();
 
@@ -354,32 +386,7 @@
             // hasSelfPermissions and mapped to the same three outcomes.
             @Override
             public void onActivityResult(int requestCode, int resultCode, String[] permissions, Intent data) {
-                if (PermissionCompat.hasSelfPermissions(activity, permissions)) {
-                    callback.grant();
-                    if (fragment != null) {
-                        Statistics.record(fragment, permissions, Statistics.Type.grant);
-                    } else {
-                        Statistics.record(activity, permissions, Statistics.Type.grant);
-                    }
-                } else if (!PermissionCompat.shouldShowRationale(activity, permissions)) {
-                    callback.onNeverAsk();
-                    if (fragment != null) {
-                        Statistics.record(fragment, permissions, Statistics.Type.onNeverAsk);
-                    } else {
-                        Statistics.record(activity, permissions, Statistics.Type.onNeverAsk);
-                    }
-                } else {
-                    callback.onDenied();
-                    if (fragment != null) {
-                        Statistics.record(fragment, permissions, Statistics.Type.onDenied);
-                    } else {
-                        Statistics.record(activity, permissions, Statistics.Type.onDenied);
-                    }
-                }
-
-                if (extraCallback != null) {
-                    extraCallback.onAfterRequest(activity, permissions);
-                }
+                reportResult(permissions, PermissionCompat.hasSelfPermissions(activity, permissions), false);
             }
         };
     }
